Tapping a goods cell in the cross-border grid always opens the alliance goods detail screen directly from the adapter. The screen hosting the grid has no way to learn which good was tapped, or to handle the tap itself, for example to show something else first. We want the host to be able to register an optional tap callback that receives the tapped good and its position. The callback can then either let the detail screen open as today or take over the tap. The adapter should also return the real good for a position instead of null.

Today every cell's click handling lives entirely inside getView. Each bind sets a fresh View.OnClickListener on holder.layout. Its onClick builds a Bundle, puts the good's gopenid under "gid" and its goods_url under "url", wraps that in an Intent for AllianceGoodsDetailActivity and calls context.startActivity. Nothing outside the adapter takes part. The adapter is created by its parent adapter with only a context and then fed through setGoods, so the code that owns the grid never hears about a tap.

That is a real gap in what this class is for. The grid is a teaser of at most three goods for one region, and a tap on one of them is the only interaction it offers. A host that wants to record the tap, choose a different screen for some goods, or confirm something first cannot do it. Its only option would be to copy the whole adapter. The adapter also does not help a host that works from positions: getItem returns null and getItemId returns 0 for every position, so the standard adapter lookups give nothing useful.

The outcome I want has the default behaviour intact. If nobody registers anything, a tap must still open the detail screen with exactly the same extras. A host may register a callback. The callback is told which good was tapped and at which position. It returns a boolean: true means it handled the tap and the adapter does nothing more, false means the adapter carries on and opens the detail screen as before. A plain notification with no return value would leave hosts unable to replace the navigation. Always skipping the navigation once a callback is set would force every host that only wants to observe a tap to copy the intent-building code.

I will declare the callback as a small public interface nested in the adapter, next to GoodsHolder. It has one method taking the CrossBorderGoods and the int position and returning boolean. Nesting it keeps it with the class it belongs to and needs no new import, because CrossBorderGoods is already imported. A public setter stores it in a field, and passing null clears it. The existing constructor stays as it is, so the parent adapter's call with only a context still compiles and behaves the same. An extra constructor argument would be the other natural place. But the listener is optional, and a setter matches the setGoods style the parent adapter already uses.

In onClick the field is read at tap time, not captured at bind time. A listener set after the cells have already been bound therefore applies to the next tap without a call to notifyDataSetChanged. The same goes for clearing it. Because position is a plain parameter and the anonymous class needs a final local, I will copy it into a final clickedPosition next to the existing final good. Each bind installs a new click listener with the current good and position, so a recycled convertView can never report a stale pair.

The intent-building code moves into a private method that takes the good. The comment about "gid" and "url" moves with it, unchanged. onClick then reduces to the listener check followed by a call to that method. This keeps the default path exactly as it is: same keys, same values, same target activity, same context.startActivity. Having it in one named place also makes clear what "not handled" falls back to. The method stays private because hosts should not need it. A host that wants the default after doing its own work simply returns false.

For getItem I will return goods.get(position) instead of null, and getItemId will return position instead of 0. The callback hands out a position, so the adapter should be able to map that position back to a good through the normal API. getCount never exceeds goods.size(), so any position the framework passes to getItem is within the list, just as it already is for the goods.get(position) call in getView. getItemId returning position is the usual choice for an adapter without stable ids. hasStableIds is not overridden and so stays false, and nothing relies on the old constant zero.

Two concrete cases show the difference. Take a list of five goods and a tap on the second visible cell. Under the present code, getCount gives 3, the tap starts AllianceGoodsDetailActivity with "gid" set to that good's gopenid and "url" to its goods_url, and getItem(1) returns null. Under the new code with no listener registered, the tap does exactly the same and getItem(1) returns the second good. With a listener that returns false, the listener is called with that good and position 1, and then the same activity starts with the same extras. With a listener that returns true, the listener is called with the same arguments and no activity starts.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would today, and I will not swallow it. The position given to the listener is the adapter position. Because getCount caps at three, it is always 0, 1 or 2 and indexes into the list passed to setGoods, and I will say so in the interface's documentation. The null agent price problem in getView is separate from this and I leave it alone.

The class comment at the top currently says that tapping a cell opens AllianceGoodsDetailActivity. After this that is only the default, so I will extend the sentence to say that it happens unless a registered listener reports that it handled the tap. The setGoods comment about replacing the reference and getCount throwing on null stays true. The getCount comment about capping at three is unaffected.

Nothing else in the file changes. The image sizing still uses the same fractions of the screen width. The price texts and the account_invite_message comparison stay as they are, and so does the Glide call. The parent adapter keeps working unmodified and gets today's behaviour until it chooses to register a listener.

A test should pin down four things. With no listener, a click on a cell starts AllianceGoodsDetailActivity with "gid" and "url" equal to the good's gopenid and goods_url. A listener returning false is invoked once with the right good and position, and the activity still starts. A listener returning true is invoked and no activity starts. setOnGoodsClickListener(null) restores the default. A further check should confirm that getItem returns the same good the listener received for that position, and that getItemId equals the position.

@@ -2,7 +2,8 @@
  * Fills a small goods grid for one cross-border region, showing at most three goods with price,
  * agent price and image. The list starts empty and is replaced through setGoods, which also tells
  * the grid to refresh. Image size is worked out again from the screen width on every bind. Tapping
- * a cell opens AllianceGoodsDetailActivity for that good.
+ * a cell opens AllianceGoodsDetailActivity for that good, unless a listener registered through
+ * setOnGoodsClickListener reports that it handled the tap itself.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<CrossBorderGoods> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public CrossBorderGoodsAdapter(Context context) {
         this.goods = new ArrayList<CrossBorderGoods>();
@@ -56,6 +58,7 @@
             holder = (GoodsHolder) convertView.getTag();
         }
         final CrossBorderGoods good = goods.get(position);
+        final int clickedPosition = position;
         // Image width and height are fixed fractions of the screen width, using integer division.
         // On a 1080-pixel screen, 1080*2310/7500 = 332 wide and 1080*2350/7500 = 338 high.
         int imageWidth = width * 2310 / 7500;
@@ -78,17 +81,30 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
-                // The detail screen receives the good's gopenid under "gid" and its goods_url
-                // under "url".
-                bundle.putString("gid", good.getGopenid());
-                bundle.putString("url", good.getGoods_url());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // The listener is read at tap time, so one set after binding applies at once.
+                // If it returns true it has handled the tap; otherwise the detail screen opens.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(good, clickedPosition)) {
+                    return;
+                }
+                openGoodsDetail(good);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens AllianceGoodsDetailActivity for the given good.
+     */
+    private void openGoodsDetail(CrossBorderGoods good) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, AllianceGoodsDetailActivity.class);
+        // The detail screen receives the good's gopenid under "gid" and its goods_url
+        // under "url".
+        bundle.putString("gid", good.getGopenid());
+        bundle.putString("url", good.getGoods_url());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -98,6 +114,14 @@
     public void setGoods(ArrayList<CrossBorderGoods> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about taps on a cell before the detail screen opens.
+     * Passing null removes it, so taps open the detail screen directly again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -112,12 +136,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class GoodsHolder {
@@ -125,4 +149,16 @@
         ImageView image;
         LinearLayout layout;
     }
+
+    /**
+     * Told when a goods cell is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param good     the good shown in the tapped cell
+         * @param position its position in the list passed to setGoods (0, 1 or 2)
+         * @return true if the tap was handled and the detail screen should not open
+         */
+        boolean onGoodsClick(CrossBorderGoods good, int position);
+    }
 }
